The verification screen's tests check the real-name path only when it succeeds, and even then they don't count the status refreshes. A refused real-name submission is never tried, so nothing shows that it leaves the status alone and keeps the form open. Sharpen the success case and add the refused case, so the real-name path is checked as closely as the real-person path.

The header comment says verifyRequests exists so that a refresh after success, and none after failure, can be checked. Today only the real-person tests use it that way. The real-name success test waits until the real-name row reads "实名认证：已认证" and checks that the form is finishing and the row is disabled. That wait proves at least one refresh happened, not exactly one. A screen that fetched the status twice after success would still pass. So would a refresh that wrongly rewrote the real-person row. That row is only checked before the click, while the stubbed second reply still says isReal "0".

The larger gap is that no test submits a real-name form that the server refuses. If the form refreshed the status or closed itself on a code 500 reply, nothing would notice. The user would lose what they typed, and the screen would make a fetch it should not make.

I keep the success test as it is and extend its end. After the row is disabled, I call settle() so any stray extra fetch has time to land. Then I assert verifyRequests() is exactly 2, the opening fetch plus one refresh, and that the real-person row still reads "真人认证：未认证，点击认证". I could fold the refused case into the success test, as the real-person failure test chains two attempts. But the success test finishes its form, so a fresh form would mean re-clicking a row that is by then disabled. A separate test is cleaner.

The new test opens the form the same way and stubs verify/realAuth with code 500 and the message "姓名与身份证号不一致". It fills the same two fields and submits. It waits for the realAuth request and for that message as the latest toast, then settles. It then asserts that the form is not finishing, that verifyRequests() is still 1, and that the real-name row still reads "实名认证：未认证，点击认证" and is enabled. The form keeping itself open on failure is probably how it behaves; the test pins that down. The toast check assumes the form shows the server message the way the real-person path does, which is also probably so. The header's claim that the real-name test expects a refresh is no longer true of both real-name tests, so I reword it to say the refresh is expected only when the submission succeeds.

Take a refused reply, {"code":500,"message":"姓名与身份证号不一致"}. Today nothing runs it. With the new test, it must give that toast, a count of 1 and an unchanged, still-enabled row. For the success reply, the current lines accept any number of fetches once the row reads "已认证". The new lines accept only 2, with the real-person row untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the verification screen: each test signs in, stubs a status of neither check done and
- * waits until the real-name row shows it. The real-name test follows the form screen the row
- * opens, submits it and expects the status to be fetched again; the real-person tests feed a photo
- * straight to onMediaPicked and follow its upload and submission. verifyRequests counts status
+ * waits until the real-name row shows it. The real-name tests follow the form screen the row
+ * opens, submit it and expect the status to be fetched again only when it succeeds; the
+ * real-person tests feed a photo straight to onMediaPicked and follow its upload and
+ * submission. verifyRequests counts status
  * fetches, so a refresh after success, and none after failure, can be checked.
  */
 package com.zallarix.app;
@@ -75,6 +76,28 @@
         assertTrue(form.isFinishing());
         // Once verified, the real-name row is disabled so it cannot be tapped again.
         assertFalse(screen.findViewById(R.id.real_name_tv).isEnabled());
+        settle();
+        // Exactly one refresh follows the success, and it leaves the real-person row as it was.
+        assertEquals(2, verifyRequests());
+        assertEquals("真人认证：未认证，点击认证", text(R.id.real_person_tv));
+    }
+
+    @Test
+    public void refusedRealNameKeepsItsFormOpenAndTheStatus() throws Exception {
+        screen.findViewById(R.id.real_name_tv).performClick();
+        MyShiMinAuthenticationUI form = launch(shadowOf(screen).getNextStartedActivity());
+        server.reply("verify/realAuth", "{\"code\":500,\"message\":\"姓名与身份证号不一致\"}");
+        ((EditText) form.findViewById(R.id.username_cet)).setText("张三");
+        ((EditText) form.findViewById(R.id.identifynum_cet)).setText("110101199001011234");
+        form.findViewById(R.id.submit_btn).performClick();
+        waitForRequest("verify/realAuth");
+        waitFor(() -> "姓名与身份证号不一致".equals(latestToast()));
+        settle();
+        // The form stays open so the details can be corrected, and no status fetch follows.
+        assertFalse(form.isFinishing());
+        assertEquals(1, verifyRequests());
+        assertEquals("实名认证：未认证，点击认证", text(R.id.real_name_tv));
+        assertTrue(screen.findViewById(R.id.real_name_tv).isEnabled());
     }
 
     @Test
